Tapping a filter in the strip runs it on the main thread, at the full size of the source picture. With a large photo the screen stalls on every tap and may stop responding. Filtering should happen in the background: the strip should highlight the tapped entry at once, and the picture should follow when its output is ready. If someone taps several entries quickly, the picture should end on the last entry tapped. Confirm should save the output of the highlighted entry even if that output is not ready yet, so the saved file always matches the highlight.

Today, onItemClickCallback does all of its work in the click handler. It moves the highlight from tmpPos to the tapped position and calls notifyDataSetChanged. Then, in the same call, it runs getFilter().apply(picFilterBitmap) and puts the result into mFilterBitmap and the image view. That apply works on the full source bitmap, and picFilterBitmap is whatever picture was chosen before this screen opened. That is typically a camera-sized photo. The main thread is blocked for the whole filter pass. The highlight cannot even be drawn until apply returns, because notifyDataSetChanged only schedules a layout that runs after the handler ends.

The file already has a background helper: the confirm path uses RxUtil.create with a doBackground and an accept. The natural fix is to run the filter the same way. There are two extra concerns, though. First, more than one tap can now be in flight. Second, confirm can be pressed before the output for the highlighted entry has arrived.

The simplest move would be to wrap each tap's apply in its own RxUtil job and have accept show the result. I do not want that. Each FilterBean holds one filter object, created once in initData and reused on every tap of that entry. A sequence like A, B, A could then run A's filter object on two threads at once, and I have no reason to think those filters are safe for that. Overlapping jobs can also finish out of order, so an older, slower result could overwrite a newer one. A request counter would fix the ordering but not the shared filter object.

So I run at most one filter job at a time and merge the taps that arrive while it runs. A tap only moves the highlight and tmpPos and then asks a new private method, startFilter, to bring the picture in line. startFilter does nothing if a job is already running (mFiltering) or if the picture already shows the highlighted entry (mShownPos == tmpPos). Otherwise it sets mFiltering, captures the position and its FilterBean, and applies that filter to picFilterBitmap in doBackground. Applying to picFilterBitmap keeps the existing rule that filters never stack. In accept it clears mFiltering. If the captured position is still tmpPos, it stores the output in mFilterBitmap, records mShownPos and shows the bitmap. If the user tapped elsewhere meanwhile, the output is stale, so it is dropped and startFilter is called again for whatever is highlighted now. Every job then ends by either showing the current entry or starting the job for it, and the picture always converges on the last tap.

mShownPos starts at -1, meaning the untouched source is on screen. This matters for entry 0. tmpPos starts at 0, so with mShownPos also at 0 the first tap on entry 0 would be skipped. Today that tap does run filter 0 on the source, and I do not want to assume that filter 0 is a no-op. With -1, tapping entry 0 first still runs its filter exactly as today. After that, tapping the entry already shown is skipped. Today that tap recomputes the same filter on the same source and gets the same picture, so skipping it changes nothing visible and saves a full pass.

Confirm is where the picture and the highlight can disagree. Today they cannot, because apply finishes before the next click is handled. Now the user may tap entry 3 and press confirm straight away while filter 3 is still running. mFilterBitmap then still holds the previous output, or the source, and saving it would produce a file that does not match the highlight. onClickCallback therefore shows the same save_loading dialog as before. If no job is running, it saves right away. If a job is running, it sets mSaveAfterFilter, and the save happens when the filter work settles.

I move the save itself, unchanged, into a private saveShownBitmap so that both paths share it. It is the same RxUtil job, calling ImageUtils.save with FileUtil.generateFilePath("/appEditPic", ".png") and PNG. It still dismisses the dialog and toasts save_success2 or save_failure. The one difference is that it reads mFilterBitmap into a local before starting the job. The job then saves exactly the bitmap that was on screen when the save began, even if another filter result lands while the file is being written.

The pending save has an edge case. Suppose the user taps entry 2, then entry 5, then presses confirm, then taps entry 2 again while filter 2 is still running. The job for 2 ends, and its position equals tmpPos again, so its output is shown. The pending save then fires and saves filter 2, which is correct.

Now suppose the picture already showed 2 and a job for 5 is running when the user taps back to 2. The job for 5 ends with a stale result. startFilter then sees mShownPos == tmpPos and starts nothing. If accept only saved in the "shown" branch, the dialog would hang forever. So accept checks the pending save after both branches: whenever no job is running any more and mSaveAfterFilter is set, it clears the flag and saves. That covers the shown case, the stale-and-already-matching case, and defers correctly when a new job has just been started.

Here are two concrete runs.

First run: the user taps entry 3 and presses confirm 50 ms later. Today the tap freezes the screen for the whole apply, and then confirm saves filter 3's output. With the new lines, the highlight moves at once and the dialog appears. mSaveAfterFilter becomes true, and when filter 3 finishes its output is shown and then saved. The file is the same as today, without the freeze.

Second run: the user taps 2 and then 5 in quick succession. Today both filters run back to back on the main thread and the screen ends on 5. Now the job for 2 starts. The tap on 5 only moves tmpPos, because mFiltering is set. When 2 finishes, its output is discarded because 2 != 5, and the job for 5 starts and is shown. The end state is the same, and one screen update is skipped.

The comments have to follow the code. The file header says each tap applies the filter. It now has to say that the work runs in the background, one job at a time, and that confirm waits for the highlighted output. The mFilterBitmap doc becomes "the output once its job finishes". The initData remark about reusing each filter gains the reason the one-job rule exists. The old comment about filter 2 then filter 3 moves onto startFilter, where the apply now lives. The comment about the highlight toggling in onItemClickCallback stays as it is.

Nothing changes for callers. picFilterBitmap is still a public static field that the selection screen assigns before starting this one. Confirm without any tap still saves the source, because no job is running and mFilterBitmap is still picFilterBitmap from initView. The save location, format, dialog text and toasts stay the same. Assigning getItem(pos) to a FilterBean local probably matches the adapter's item type, since the existing code already calls getFilter and setSelected on those items. The result type for the filter job is Bitmap, which only changes the generic argument of the RxUtil.Callback the file already uses.

A test for this should tap an entry and check that the image ends up showing that entry's output, once the background work has drained. It should tap two entries in a row and check that only the second one's output remains on screen. It should press confirm right after a tap and check that the saved PNG equals the highlighted filter's output, not the source. And it should press confirm without any tap and check that the saved file still equals the source picture.

@@ -1,8 +1,10 @@
 /*
  * Builds one strip entry per FilterType and keeps the index of the highlighted entry in tmpPos. On
- * each tap it applies that entry's filter to the untouched picFilterBitmap, so filters never
- * stack. The bitmap on screen, mFilterBitmap, is what confirm saves through RxUtil, with a
- * progress dialog until accept shows the outcome.
+ * each tap it applies that entry's filter to the untouched picFilterBitmap in the background, so
+ * filters never stack and the strip never waits for a filter. Only one filter job runs at a time;
+ * the picture always ends on the highlighted entry. The bitmap on screen, mFilterBitmap, is what
+ * confirm saves through RxUtil, with a progress dialog until accept shows the outcome; a confirm
+ * made while a filter is still running saves once the highlighted entry's output is shown.
  */
 package flc.ast.activity;
 
@@ -49,7 +51,7 @@
     private PicFilterAdapter mPicFilterAdapter;
     /**
      * The picture shown and saved: the source itself until an entry is tapped, then that filter's
-     * output.
+     * output once its background job finishes.
      */
     private Bitmap mFilterBitmap;
     /**
@@ -57,6 +59,18 @@
      * highlighted when the list loads.
      */
     private int tmpPos;
+    /**
+     * Index of the entry whose output is in mFilterBitmap; -1 while the untouched source is shown.
+     */
+    private int mShownPos = -1;
+    /**
+     * True while a filter job runs; at most one runs at a time.
+     */
+    private boolean mFiltering;
+    /**
+     * Set when confirm is pressed while a filter job runs; the save starts once no job is left.
+     */
+    private boolean mSaveAfterFilter;
 
     @Override
     public int onCreate() {
@@ -90,6 +104,7 @@
         List<FilterBean> list = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             // Each entry's filter is created once here and reused on every tap of that entry.
+            // startFilter runs one filter at a time, so no filter object runs on two threads at once.
             list.add(new FilterBean(i == 0 ? R.drawable.aayuantu : R.drawable.aaren, names[i], values[i].createFilter()));
         }
         // Marked before setList, so the first bind already shows the highlight.
@@ -111,21 +126,35 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicFilterConfirm) {
             showDialog(getString(R.string.save_loading));
-            RxUtil.create(new RxUtil.Callback<Boolean>() {
-                @Override
-                public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    // Emits whether ImageUtils.save reported success for the bitmap shown at the
-                    // moment of the tap.
-                    emitter.onNext(ImageUtils.save(mFilterBitmap, FileUtil.generateFilePath("/appEditPic", ".png"), Bitmap.CompressFormat.PNG));
-                }
-
-                @Override
-                public void accept(Boolean saved) {
-                    dismissDialog();
-                    ToastUtils.showShort(saved ? R.string.save_success2 : R.string.save_failure);
-                }
-            });
-        }
+            if (mFiltering) {
+                // The picture does not match the highlighted entry yet; save once it does.
+                mSaveAfterFilter = true;
+            } else {
+                saveShownBitmap();
+            }
+        }
+    }
+
+    /**
+     * Saves mFilterBitmap as it is now; the dialog shown by onClickCallback stays up until accept
+     * shows the outcome.
+     */
+    private void saveShownBitmap() {
+        final Bitmap bitmap = mFilterBitmap;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Emits whether ImageUtils.save reported success for the bitmap shown when the
+                // save started.
+                emitter.onNext(ImageUtils.save(bitmap, FileUtil.generateFilePath("/appEditPic", ".png"), Bitmap.CompressFormat.PNG));
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                dismissDialog();
+                ToastUtils.showShort(saved ? R.string.save_success2 : R.string.save_failure);
+            }
+        });
     }
 
     @Override
@@ -137,9 +166,46 @@
         mPicFilterAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mPicFilterAdapter.notifyDataSetChanged();
-        // The filter is applied to picFilterBitmap, not to the previous result. Tapping filter 2
-        // and then filter 3 shows only filter 3's effect.
-        mFilterBitmap = mPicFilterAdapter.getItem(position).getFilter().apply(picFilterBitmap);
-        mDataBinding.ivPicFilterImage.setImageBitmap(mFilterBitmap);
+        // The filter runs off the main thread; the strip answers at once and the picture follows
+        // when the highlighted entry's output is ready.
+        startFilter();
+    }
+
+    /**
+     * Runs the highlighted entry's filter in the background. The filter is applied to
+     * picFilterBitmap, not to the previous result: tapping filter 2 and then filter 3 shows only
+     * filter 3's effect. Only one job runs at a time; taps made meanwhile only move tmpPos, and the
+     * job that ends starts the next one for whatever entry is highlighted by then.
+     */
+    private void startFilter() {
+        if (mFiltering || mShownPos == tmpPos) {
+            return;
+        }
+        mFiltering = true;
+        final int pos = tmpPos;
+        final FilterBean bean = mPicFilterAdapter.getItem(pos);
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                emitter.onNext(bean.getFilter().apply(picFilterBitmap));
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                mFiltering = false;
+                if (pos == tmpPos) {
+                    mFilterBitmap = bitmap;
+                    mShownPos = pos;
+                    mDataBinding.ivPicFilterImage.setImageBitmap(mFilterBitmap);
+                } else {
+                    // Another entry was tapped meanwhile; this output is stale and is not shown.
+                    startFilter();
+                }
+                if (!mFiltering && mSaveAfterFilter) {
+                    mSaveAfterFilter = false;
+                    saveShownBitmap();
+                }
+            }
+        });
     }
 }
